The avatar editor lets the picture be pinched larger without any limit. Zooming out stops once the picture just covers the crop frame, but zooming in does not stop. A small photo can be blown up until the frame holds only a few huge, blocky pixels, and clip() then returns a useless avatar. Zooming in should stop at a sensible multiple of the scale that just covers the frame, with a default of four times. Callers should be able to change that multiple through setMaxZoom, and the change should apply at once to a picture already on screen.

Today one Matrix holds the picture's placement. fit() resets it to the cover scale, which is the larger of frame width over intrinsic width and frame height over intrinsic height, and centres the picture on the frame. onScale posts the detector's scale factor about the pinch focus and then calls keepCovered(). keepCovered maps the picture's bounds through the matrix and works out how much larger it would need to be to span the frame. It scales up about the frame centre only when that figure is above 1. Nothing anywhere looks at how large the picture has grown, so each pinch-out step multiplies the scale further with no ceiling.

The cause is that the view only knows a lower bound. The lower bound exists because the frame must stay covered. The upper bound was never written, because covering the frame does not need one. The avatar does need one, though: clip() draws whatever is under the frame into a bitmap of the frame's size. Past a few times the cover scale, that bitmap is an upscale of a tiny part of the source and carries no new detail.

I want the limit to be relative to the cover scale, not an absolute matrix scale. The cover scale depends on the bitmap and the frame. A 4000-pixel photo in a 1000-pixel frame starts at 0.25, and a 500-pixel one starts at 2. A single absolute ceiling would be too tight for one and too loose for the other. Measuring from the cover scale means "4" always means "the frame shows a quarter of the picture's shorter span at least", whatever the inputs. The file already stores no frame and works it out on every call, so I won't store the cover scale either. A small helper, coverScale(drawable, frame), computes it from the same formula fit() uses. fit() then calls the helper, so the two cannot drift apart.

To read the present scale I add currentScale(), which pulls MSCALE_X out of the matrix through getValues into a reusable float array. Only setScale, postScale and postTranslate are ever applied, and always with equal x and y factors, so one entry is enough. Mapping the picture's bounds and dividing by the intrinsic width would give the same number, but it needs the drawable, and onScale wants the value before any bounds exist.

The clamp sits in two places, and the reasons differ. In onScale I cut the incoming factor to the smaller of the detector's factor and the limit divided by the current scale. The step then still happens about the pinch focus, so the picture stops under the fingers. If I left it to keepCovered, keepCovered would shrink the picture about the frame centre, and the spot under the fingers would slide away at the limit. That is how zoom-out already feels, and it is fine there, because zoom-out needs a frame-centred correction anyway.

keepCovered still needs a ceiling of its own, because setMaxZoom can lower the limit while the picture is already past it. So when its cover figure is 1 or below, meaning the picture already spans the frame, it compares the current scale with the limit. If the picture is over the limit, it sets the factor to limit over current. The existing branch that scales and re-maps the bounds then runs whenever the factor is not exactly 1, instead of only when it is above 1. The two cases cannot both hold, since the limit is at least the cover scale. A shrink to the limit therefore leaves the picture covering the frame's size, and the comment about a single shift per axis closing any gap stays true.

A worked example: a 1080 by 1920 view with padding 40 gives a 1000-pixel frame, and a 2000 by 1000 picture has a cover scale of 1.0. With the default of 4, the limit is 4.0. Suppose the scale is 3.5 and the detector reports 1.3. The present lines take the scale to 4.55, and the next steps keep going. The new lines take the smaller of 1.3 and 4 over 3.5, about 1.143, so the scale lands on 4.0 and the picture is 8000 by 4000. Further pinch-out steps get a factor of 1 and do nothing, while pinch-in steps pass through unchanged.

A second example: at scale 3 the same picture is 6000 by 3000 on screen, and setMaxZoom(2) is called. keepCovered's cover figure is the larger of 1000 over 6000 and 1000 over 3000, about 0.33, so the ceiling check runs. The limit is 2.0 and the current scale is 3, so the picture shrinks to two thirds of its size about the frame centre, to 4000 by 2000, and the edge shift pulls it over any bare side. Today there is no such call, and the picture would stay at 3.

Before layout, the edge cases need care. frame() gives a width of zero or less until the view has a size, or when the padding is half the width or more. Then coverScale is zero or negative, and a shrink factor built from it would be zero or negative too, which would collapse or flip the matrix. So keepCovered only shrinks when the limit is above 0. onScale only clamps when a drawable exists and the frame width is positive. setMaxZoom only calls keepCovered under the same two conditions; otherwise fit() places the picture later, at the cover scale, which is inside any limit. Under those conditions the old keepCovered did no scaling either, so behaviour there is unchanged.

Values below 1 passed to setMaxZoom would put the ceiling under the floor, and keepCovered would then fight itself. I lift them to 1, which means "no zooming in at all", a useful setting in its own right. I also add getMaxZoom so a layout that wraps the view can read the setting back. The default of 4 is a behaviour change for the existing layout, which sets padding and bitmap and then calls clip(): pinches now stop at four times cover. That is the change the task asks for. The layout's calls all still compile and return the same kind of bitmap.

Comments need mending where they would become false. The file header says keepCovered corrects the matrix after each step, and it should now mention the ceiling. The class doc says the picture is kept covering the frame and should also say zooming in stops at the limit. keepCovered's own doc says it only scales up. The comment inside it says the block runs on a scale above 1. onScale's comment speaks only of zoom-out. fit's cover comment keeps its example, because the value it computes is unchanged.

A test should fit a 2000 by 1000 bitmap into a 1080 by 1920 view with padding 40. Then it should feed scale steps that would exceed the limit and check that MSCALE_X never goes past 4.0 and that the frame stays covered. A second check should call setMaxZoom(2) at scale 3 and assert a scale of 2.0 with the picture still spanning the frame from 40 to 1040 and from 460 to 1460. A third should call setMaxZoom with 0.5 and confirm that pinch-out leaves the scale at the cover scale. A fourth should call setMaxZoom before layout and confirm that fit still places the picture at cover scale once the view has a size.

@@ -1,8 +1,9 @@
 /*
  * One Matrix places the picture: fit() resets it whenever the bitmap, view size or padding
  * changes, drags and pinches post moves and scales onto it, and keepCovered() corrects it after
- * each gesture step. frame() is worked out from the current size on every call, so no frame is
- * stored. clip() draws the view into a bitmap of the frame's size.
+ * each gesture step, holding the scale between the cover scale and maxZoom times it. frame() is
+ * worked out from the current size on every call, so no frame is stored, and neither is the cover
+ * scale. clip() draws the view into a bitmap of the frame's size.
  */
 package com.netease.luobo.activity.my;
 
@@ -19,8 +20,9 @@
 /**
  * The avatar editor's picture under ClipImageBorderView: pinch to zoom, drag to move. The picture
  * starts centred at the smallest scale that covers the square frame the border view draws
- * (horizontalPadding in from each side, centred vertically) and is kept covering it; clip() gives
- * what is inside the frame.
+ * (horizontalPadding in from each side, centred vertically) and is kept covering it. Zooming in
+ * stops at maxZoom times that cover scale, 4 unless setMaxZoom says otherwise, so a small picture
+ * cannot be blown up into a few huge pixels; clip() gives what is inside the frame.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -30,7 +32,16 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private int horizontalPadding;
+    /**
+     * How far past the cover scale the picture may be zoomed, as a multiple of it; 1 disables
+     * zooming in altogether.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /** Scratch space for reading the matrix in currentScale. */
+    private final float[] values = new float[9];
     /**
      * Finger count and centroid of the previous event, used to turn the next move into a delta.
      */
@@ -48,6 +59,24 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
         fit();
+    }
+
+    /**
+     * Sets how far the picture may be zoomed in, as a multiple of the scale that just covers the
+     * frame; values below 1 are taken as 1. A picture already zoomed past the new limit is shrunk
+     * to it about the frame centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        // Before layout there is no frame to hold the picture to; fit() places it at cover scale
+        // later, which is within any limit.
+        if (getDrawable() != null && frame().width() > 0) {
+            keepCovered();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -84,6 +113,20 @@
         return new RectF(horizontalPadding, top, horizontalPadding + size, top + size);
     }
 
+    /** The smallest scale at which the drawable covers the frame on both axes. */
+    private float coverScale(Drawable drawable, RectF frame) {
+        return Math.max(frame.width() / drawable.getIntrinsicWidth(), frame.height() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The matrix's present scale; only equal x and y scales and translations are ever posted, so
+     * the x entry stands for both.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private void fit() {
         Drawable drawable = getDrawable();
         RectF frame = frame();
@@ -95,8 +138,9 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         // Cover scale: a 2000 by 1000 picture over a 1000 frame gives max(0.5, 1.0) = 1.0, so the
-        // height fits exactly and the width overflows.
-        float scale = Math.max(frame.width() / width, frame.height() / height);
+        // height fits exactly and the width overflows. The zoom limit is measured from this same
+        // scale, so a fresh fit is always within it.
+        float scale = coverScale(drawable, frame);
         matrix.setScale(scale, scale);
         // Centres the scaled picture on the frame: in the example, 2000 wide about a centre of 540
         // gives a left edge of -460.
@@ -104,7 +148,10 @@
         setImageMatrix(matrix);
     }
 
-    /** Scales the picture up if it no longer covers the frame, then moves it over any bare edge. */
+    /**
+     * Scales the picture up if it no longer covers the frame, or down if it is zoomed past maxZoom
+     * times the cover scale, then moves it over any bare edge.
+     */
     private void keepCovered() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -115,10 +162,18 @@
         // Maps the picture's bounds through the current matrix to get where it sits on screen.
         matrix.mapRect(picture);
         float scale = Math.max(frame.width() / picture.width(), frame.height() / picture.height());
-        // A scale above 1 means some side no longer spans the frame; scaling about the frame
-        // centre restores cover, and the bounds are mapped again so the edge checks below see the
-        // new size.
-        if (scale > 1) {
+        // A scale above 1 means some side no longer spans the frame. Otherwise the picture is
+        // checked against the ceiling, which can only be passed when setMaxZoom lowers it; a limit
+        // of 0 or less means there is no frame yet, and nothing is shrunk then.
+        if (scale <= 1) {
+            float limit = maxZoom * coverScale(drawable, frame);
+            float current = currentScale();
+            scale = limit > 0 && current > limit ? limit / current : 1;
+        }
+        // Scaling about the frame centre restores cover or the limit, and the bounds are mapped
+        // again so the edge checks below see the new size. The limit is never below the cover
+        // scale, so a shrink still leaves the picture covering the frame's size.
+        if (scale != 1) {
             matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
             picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(picture);
@@ -163,8 +218,17 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Scales about the pinch focus; keepCovered then holds a zoom-out at cover scale.
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        // Scales about the pinch focus; keepCovered then holds a zoom-out at cover scale. A zoom-in
+        // is cut short at the limit here rather than in keepCovered, so it stops under the fingers
+        // instead of being pulled back towards the frame centre.
+        float factor = detector.getScaleFactor();
+        Drawable drawable = getDrawable();
+        RectF frame = frame();
+        if (drawable != null && frame.width() > 0) {
+            float limit = maxZoom * coverScale(drawable, frame);
+            factor = Math.min(factor, limit / currentScale());
+        }
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         keepCovered();
         return true;
     }
